When the session ends, the requests already in flight tend to come back with the login-expired code at nearly the same time. Today each such reply acts alone: every one toasts the expiry message, opens another password login screen, finishes its screen and closes the others. The user gets a pile of stacked login screens and repeated toasts. Key-expired replies likewise restart the app once per request. A burst of such replies should end the session only once. Later replies from the same burst should be dropped, while an expiry that comes well after the first still takes effect.

The reply routing sits inside the anonymous SimpleHttpListener that doPost builds for each request. Each call to doPost makes its own listener, and each listener decides on its own what to do with a reply. A reply carrying HttpCodes.LOGIN_EXPIRED toasts the string for resource 2131820603 and starts LoginByPasswordActivity from the view's Context. It then finishes that Context if it is an Activity and calls BraveLinApplication.Instance().closeOtherExceptLogin(). A reply carrying HttpCodes.KEY_EXPIRED or -66663 calls BraveLinApplication.Instance().restart(). Neither path reaches the caller's NewHttpListener.

That handling is correct for a single request, but the session is not per request. It ends for the whole app at once. A screen commonly fires several requests together. The login presenters send a code request, a captcha check and a project lookup, and some screens hold several presenters. When the token lapses, every outstanding request comes back expired. Nothing ties those listeners to each other, so each one runs the full login-expiry sequence.

Take three requests that come back expired at elapsedRealtime 100000, 100040 and 100090 under the present lines. Each shows the toast, so the message appears three times. Each starts a LoginByPasswordActivity, so three login screens stack, and each calls finish and closeOtherExceptLogin. The same burst of KEY_EXPIRED replies calls restart three times in quick succession, which at best is wasted work. At worst it relaunches the app while a relaunch is already under way.

The fix belongs in this class because it is the single place every presenter routes replies through. The coordinating state has to be static, since it must be shared across listeners and across presenter instances. A per-presenter field would still let two presenters on one screen each open a login screen. I hold it in an AtomicLong that stores the SystemClock.elapsedRealtime() of the last expiry that was acted on, with -1 meaning none yet. The first expired reply claims it and acts. Any later claim within a fixed window returns false, and that reply is dropped. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. SystemClock comes from the same Android framework the file already imports from.

The code suggests two other ways to solve this. One is a plain boolean that the first expiry sets and a later SUCCESS reply clears. That looks tidy but fails in two cases. A request that needs no login, such as a code request sent from the login screen, can succeed in the middle of a burst of expired replies. It would re-arm the guard and let the next stale reply open a second login screen. And after restart, if the first request returns expired before anything succeeds, the flag would still be set and a real expiry would be swallowed for good. The other is to make each presenter check whether the current Context is already the login screen. That does not help the restart path, and it depends on Activity state this class does not own. A time window has neither problem. It covers the burst, which is short by nature, and it clears itself.

I set the window to 5000 ms. That is long enough to absorb replies from requests sent just before the session ended, even on a slow network. It is short enough that a new expiry, such as the user logging in again and letting the session lapse once more, is not plausibly swallowed. With the example above, the first reply finds -1, stores 100000 and acts. The second computes 100040 − 100000 = 40, which is less than 5000, and is dropped. The third computes 90 and is dropped too. A further expired reply at 106000 computes 6000, which is not less than 5000, so it claims the guard and acts again.

The claim uses compareAndSet in a loop rather than a get followed by a set. The callbacks probably arrive on the main thread, so in practice only one runs at a time. But this class does not control which thread RequestWrapper calls back on. If two replies were handled at the same moment, get-then-set would let both see the old value and both win. With compareAndSet, only one thread's exchange succeeds. The loser rereads, sees a fresh timestamp inside the window and returns false.

Login expiry and key expiry share one guard rather than having one each. Both mean the session is over. If a burst mixes the two codes, the worst outcome is a login screen opened and then an app restart fired on top of it. With a shared guard, whichever arrives first decides and the rest of the burst is dropped. Restart probably tears the process or task down anyway. If it does not, the window is short enough that the first request after the relaunch will normally fall outside it. I note this as something to confirm against restart's behaviour.

To keep the routing readable, I move the two bodies out of the anonymous listener into private methods of BasePresenter. One handles login expiry and one handles key expiry, and each starts by trying to claim the guard. The login-expiry method keeps the existing steps and their order unchanged: the toast with the same resource id, the same Intent to LoginByPasswordActivity, finishing the Context only when it is an Activity, then closeOtherExceptLogin. The inner class can call these methods because they belong to the enclosing instance and use the same view field. The comment that described the login-expiry steps moves with the code onto the new method. In its place, the branch gets a short comment explaining that only the first expiry in the window acts.

What callers see stays the same wherever it matters. For every code other than the two expiry groups, the routing is untouched. SUCCESS still goes to onSucceed, other codes and code 0 still go through doException, and a null body still becomes -555. For expiry replies, the caller's listener already received neither callback. That holds for dropped replies too, so no presenter suddenly gets an onFailed it has never handled. The loading indicator is stopped before the code is inspected, so a dropped reply still closes its own dialog and no spinner is left hanging.

The static state is the one new thing every presenter shares, so I name its constants plainly and document why it is static. I also extend the header comment to say that session-ending replies are coalesced. The comment above the listener still states that expiry codes reach neither callback, and that stays true. The doPost signatures, the deprecated short form and initDeviceInfo are left as they are, so every existing doPost call in the presenters compiles and behaves as before.

One edge case needs care. A dropped expired reply shows no toast. That is intended, because the one toast from the reply that acted is the one the user should see. A second copy is exactly the noise this change removes.

A test should pin down the guard's sequencing. The first claim succeeds when the stored value is -1. A claim 40 ms later fails. A claim exactly 5000 ms later succeeds, because the comparison is strictly less than. Claims from two different presenter instances share the same state. At the listener level, a test should feed three LOGIN_EXPIRED replies through doPost listeners in quick succession and check that the login activity is started once, the toast is shown once and neither caller callback fires. A mixed burst of LOGIN_EXPIRED then KEY_EXPIRED should open the login screen and not restart.

A further check is that isShowDialog requests whose replies are dropped still call stopLoading. That confirms the coalescing sits after the indicator is closed and not before it.

@@ -2,7 +2,9 @@
  * Gives presenters one shared way to send a JSON POST and route its reply. doPost serializes the
  * parameter model and hands it to RequestWrapper with a private SimpleHttpListener. That listener
  * sorts each reply by its code into login-expiry handling, an app restart, a success callback or a
- * failure path. The failure path rebuilds a result object, toasts its message through the
+ * failure path. Login expiry and the restart end the session for the whole app, so only the first
+ * such reply within a short window acts and later ones are dropped. The failure path rebuilds a
+ * result object, toasts its message through the
  * LoadingView and forwards it to the caller. The LoadingView from the constructor supplies the
  * Context and UI for every request, and initDeviceInfo reads version, channel and device data.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.constants.HttpCodes;
@@ -26,7 +29,27 @@
 import com.bravelin.client.model.util.HttpUtil;
 import com.bravelin.client.ui.user.LoginByPasswordActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BasePresenter {
+
+    /**
+     * How long, in milliseconds, the first login-expired or key-expired reply keeps later ones
+     * from acting again. Requests sent before the session ended tend to come back together, and
+     * each would otherwise open its own login screen or restart the app.
+     */
+    private static final long SESSION_END_WINDOW_MS = 5000;
+
+    /**
+     * Marks that no session end has been acted on yet.
+     */
+    private static final long NO_SESSION_END = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last login-expired or key-expired reply that was acted
+     * on. Static because the session is app-wide, so every presenter shares it.
+     */
+    private static final AtomicLong lastSessionEnd = new AtomicLong(NO_SESSION_END);
 
     /**
      * Every request and initDeviceInfo call this without a check, so it must be non-null.
@@ -70,18 +93,12 @@
                 }
                 if (model != null) {
                     if(model.getCode() != 0) {
-                        // Opens the password login screen, finishes the current screen when the
-                        // Context is an Activity, then calls closeOtherExceptLogin.
+                        // Login and key expiry end the session for the whole app; only the first
+                        // such reply within SESSION_END_WINDOW_MS acts, the rest are dropped.
                         if (model.getCode() == HttpCodes.LOGIN_EXPIRED) {
-                            view.showToasts(view.getContext().getString(2131820603));
-                            Intent intent = new Intent(view.getContext(), LoginByPasswordActivity.class);
-                            view.getContext().startActivity(intent);
-                            if (view.getContext() instanceof Activity) {
-                                ((Activity)view.getContext()).finish();
-                            }
-                            BraveLinApplication.Instance().closeOtherExceptLogin();
+                            handleLoginExpired();
                         } else if (model.getCode() == HttpCodes.KEY_EXPIRED || model.getCode() == -66663) {
-                            BraveLinApplication.Instance().restart();
+                            handleKeyExpired();
                         } else if (model.getCode() == HttpCodes.SUCCESS) {
                             if (httpListener != null) {
                                 httpListener.onSucceed(model);
@@ -131,6 +148,54 @@
     }
 
     /**
+     * Opens the password login screen, finishes the current screen when the Context is an
+     * Activity, then calls closeOtherExceptLogin. Does nothing if another reply already ended the
+     * session within SESSION_END_WINDOW_MS, so a burst of expired replies gives one toast and one
+     * login screen.
+     */
+    private void handleLoginExpired() {
+        if (!tryBeginSessionEnd()) {
+            return;
+        }
+        view.showToasts(view.getContext().getString(2131820603));
+        Intent intent = new Intent(view.getContext(), LoginByPasswordActivity.class);
+        view.getContext().startActivity(intent);
+        if (view.getContext() instanceof Activity) {
+            ((Activity)view.getContext()).finish();
+        }
+        BraveLinApplication.Instance().closeOtherExceptLogin();
+    }
+
+    /**
+     * Restarts the app once per burst of key-expired replies; later ones inside the window are
+     * dropped, as are any that arrive right after a login expiry was handled.
+     */
+    private void handleKeyExpired() {
+        if (!tryBeginSessionEnd()) {
+            return;
+        }
+        BraveLinApplication.Instance().restart();
+    }
+
+    /**
+     * Claims the right to end the session. Returns true for the first caller and for any caller
+     * once SESSION_END_WINDOW_MS has passed since the last claim; compareAndSet keeps two replies
+     * handled at the same moment from both winning.
+     */
+    private static boolean tryBeginSessionEnd() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastSessionEnd.get();
+            if (last != NO_SESSION_END && now - last < SESSION_END_WINDOW_MS) {
+                return false;
+            }
+            if (lastSessionEnd.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 获取版本号、渠道和手机信息
      */
     protected String[] initDeviceInfo() {
